A save-as definition can say that an existing report must not be written over, but it offers nothing for the case where the name is already in use. Callers have to invent another name themselves, and the name the user asked for is lost once they set it. With write-over off, a definition should be able to move to a free, numbered name, given the names already taken, keeping the extension and continuing an existing number. The name asked for should stay available, including in the JSON form, where it appears only after such a rename. Definitions never renamed must serialise as today.

The definition carries a write-over flag, which starts as true, and a report name, which starts as "Dashboard1.dsh". The flag has a getter and a setter, and the name has the same. Nothing connects the two. When a caller turns write-over off, the object records that wish and does nothing more with it. If the name is already in use, the only remedy on offer is setName, which overwrites the single name field and forgets what was there.

This matters because a clash is exactly the situation the flag exists for. The resource code already asks the repository whether a node exists at getFullName, reads isWriteOver, and in its saveAs path calls setName on the definition. So the ingredients for a "keep both" save are around, but the rule for choosing the second name has no home. Left that way, each caller that wants it will probably write its own numbering, and the variants will disagree about extensions and counters.

I want that rule in the definition, since it owns both the flag and the name. The definition should not talk to the repository, though. It is a result object that converts to and from JSON, and giving it a lookup dependency would change what it is. So the caller passes in the taken names as a collection, and avoidNames picks the first free one. It returns whether the name changed, which lets a caller decide whether the user needs to be told.

One alternative is to let the name getter compute a free name on the fly. I reject that because getName has no knowledge of what is taken, and existing callers expect it to return the name that was set. Another is to do the numbering inside setName, but callers use setName to state a name, and it must keep storing precisely what it is given. An explicit call leaves both of those alone, and nobody who ignores it sees a different name.

The flag is honoured first. With write-over on, avoidNames returns false without consulting the collection, because a clash is then acceptable. With it off and the current name not in the collection, it also returns false and leaves the name as it stands. Only a real clash leads to a search. That makes it safe to call unconditionally before a save, without the caller repeating the check on isWriteOver.

Take write-over off, the name "Sales.dsh", and a folder that holds "Sales.dsh" and "Sales (1).dsh". Today getName gives "Sales.dsh", the JSON has "Sales.dsh" under "name", and the caller is on its own. With avoidNames given those two names, the name becomes "Sales (2).dsh", the call returns true, and getRequestedName still gives "Sales.dsh". The number goes in front of the extension, because appending it after ".dsh" would leave a document whose type can probably no longer be recognised.

The extension starts at the last dot, provided that dot is not the first character. A name such as "Sales" with no dot therefore becomes "Sales (1)", and ".dsh" alone becomes ".dsh (1)" instead of a bare number followed by an extension. A dotted name like "Q1.Results" is read as having the extension ".Results" and becomes "Q1 (1).Results". That is slightly odd but harmless, and guessing which suffixes are genuine types would require a list this class has no reason to hold.

Names that already end in a number need some care. If a user asks for "Budget (2).dsh" and it is taken, "Budget (2) (1).dsh" looks clumsy, so the search continues with "Budget (3).dsh". Years are the trap here: turning "Forecast (2019).dsh" into "Forecast (2020).dsh" would give the report a false meaning. I therefore treat only one to three digits without a leading zero as a counter, and the forecast becomes "Forecast (2019) (1).dsh". The same bound keeps the integer parsing well inside its range.

Repeated calls must not stack suffixes. Someone may take "Sales (1).dsh" between choosing it and saving, so the caller fetches the names again and calls once more. The search always restarts from the requested name, which yields "Sales (2).dsh" and keeps "Sales.dsh" as the request. If "Sales.dsh" has become free in the meantime while "Sales (1).dsh" is taken, the definition goes back to "Sales.dsh" and no longer counts as renamed. That follows from trying the requested name as the first candidate.

Whether two names clash is left to the collection's own contains. I do not know from this class whether the repository treats "sales.dsh" and "Sales.dsh" as the same node, and hard-coding either answer would be wrong for somebody. A caller that needs case-insensitive matching can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER, while an ordinary HashSet gives exact matching. The javadoc has to say this, because it is easy to miss.

The requested name lives in its own field, which stays null until a rename happens. An explicit setName is a fresh request, so it clears that field; otherwise the object could claim that an unrelated name was the one asked for. The consequence is that a caller which wants the requested name to survive should call avoidNames after its last setName. Since saveAs itself calls setName, the order there has to be checked before this is wired in.

For the client to say "saved as Sales (2).dsh instead of Sales.dsh", the request has to travel with the document. I write it under "reqname", only when a rename took place, so a definition that was never renamed produces the same keys as now. On the way back, parse reads that key with null as the default, as it does for "desc", so a document without it yields a definition that is not renamed. Parsing of "name" itself is untouched. The class declares a fixed serialVersionUID, so the extra field should not upset Java serialisation, where it would simply arrive as null.

This does not make the save atomic. The collection is a snapshot, and another user can create the chosen name before the document is written, so the repository check remains the final word. It is also worth confirming that the catalog accepts spaces and parentheses in node names. I expect it does, since they are common in file names, but that rule lives elsewhere.

Tests should pin down the two cases that leave the name alone, write-over on and name free, along with the plain numbering, the continued counter, the year, a name without an extension and a leading dot. They should also cover a second call after a rename, including the return to the requested name, and the reset through setName. For JSON, one test should show that an ordinary definition has no "reqname" key, and another that a renamed one keeps both names through toJSONObject and parse.

@@ -4,9 +4,17 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <code>SaveAsDef</code> holds the definitions
  * related to saveas service operation.
+ * <p>
+ * When writing over is not allowed, <code>avoidNames</code> moves the definition
+ * to a free name, such as "Sales (1).dsh" for "Sales.dsh". The name that was asked
+ * for stays available from <code>getRequestedName</code>.
  *
  */
 public class SaveAsDef
@@ -17,9 +25,16 @@
     private String catalog;
     private String description;
     private String name = "Dashboard1.dsh";
+    // The name asked for before avoidNames picked another one, null if there was no rename.
+    private String requestedName;
     private JSONObject attachedObject;
 
     private static final long serialVersionUID = 577073664740626223L;
+
+    // A name without its extension that ends in a counter, like "Sales (2)". Four digits are
+    // not a counter, so that a year as in "Forecast (2019)" is never counted up.
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)", Pattern.DOTALL);
 
     /**
      * Returns the write-over flag.
@@ -110,11 +125,88 @@
     }
 
     /**
-     * Sets the report name.
+     * Sets the report name. It counts as the name asked for, so a requested name
+     * kept by an earlier <code>avoidNames</code> call is dropped.
      *
      */
     public void setName(String name){
         this.name = name;
+        this.requestedName = null;
+    }
+
+    /**
+     * Returns the report name that was asked for. It differs from <code>getName</code>
+     * only after <code>avoidNames</code> has picked another name.
+     *
+     */
+    public String getRequestedName(){
+        return this.requestedName != null ? this.requestedName : this.name;
+    }
+
+    /**
+     * Returns true if <code>avoidNames</code> has picked the current report name
+     * in place of the one asked for.
+     *
+     */
+    public boolean isRenamed(){
+        return this.requestedName != null;
+    }
+
+    /**
+     * Moves this definition to a free report name if the current one is taken and
+     * writing over is not allowed. Otherwise nothing changes.
+     * <p>
+     * The free name is the requested name with a number before its extension. A number
+     * that the requested name already ends in is continued. Calling this again with
+     * newer names starts from the requested name, so numbers do not pile up.
+     *
+     * @param takenNames the report names in use in the target folder, without the folder
+     *        path. Its <code>contains</code> method decides whether two names clash, so
+     *        a set that ignores case makes this method ignore case, too.
+     * @return true if the report name has changed
+     */
+    public boolean avoidNames(Collection<String> takenNames){
+        if(this.writeOver || !takenNames.contains(this.name)){
+            return false;
+        }
+        String asked = this.getRequestedName();
+        String free = findFreeName(asked, takenNames);
+        // The requested name may have become free again since an earlier call.
+        this.requestedName = free.equals(asked) ? null : asked;
+        this.name = free;
+        return true;
+    }
+
+    /**
+     * Returns the name asked for if it is free, or else its first free numbered variant.
+     *
+     */
+    private static String findFreeName(String asked, Collection<String> takenNames){
+        int dot = indexOfExtension(asked);
+        String base = asked.substring(0, dot);
+        String extension = asked.substring(dot);
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if(matcher.matches()){
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate = asked;
+        while(takenNames.contains(candidate)){
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or the length of the
+     * name if it has none. A dot at the very beginning does not start an extension.
+     *
+     */
+    private static int indexOfExtension(String name){
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
@@ -177,6 +269,11 @@
         json.put("folder", this.targetFolder);
         json.put("catalog", this.catalog);
         json.put("name", this.name);
+        // The requested name is written only after a rename, all other documents do
+        // not have this key.
+        if(this.requestedName != null){
+            json.put("reqname", this.requestedName);
+        }
         // The description is written only when present, matching parse, which reads a missing
         // "desc" back as null.
         if(this.description != null) {
@@ -201,6 +298,8 @@
         // A missing "name" yields the library's default for optString, replacing the
         // "Dashboard1.dsh" field default.
         saveAsDef.name = json.optString("name");
+        // A missing "reqname" means that the name is the one asked for.
+        saveAsDef.requestedName = json.optString("reqname", null);
         saveAsDef.description = json.optString("desc", null);
         // A missing status parses as 1, while a fresh instance holds 0, so parsed and constructed
         // objects can differ.
